The points tests never cover a streak that breaks: a user who signed in on two days in a row but missed yesterday should start again at day one, earn the first-day reward and see the strip back at its start. Nothing stops a regression that keeps counting the old streak. The day labels of the reward strip are also checked only in pieces or through a long inline expression, and seeding a run of consecutive days takes a hand-written loop. I want the broken-streak case tested, the strip's labels checked as a whole wherever the tests look at them, and consecutive days easy to seed.

The streak tests seed the server with earlier sign-in days through signedInDaysAgo, then open a fresh IntegralActivity and check what the strip shows. streakRaisesTheRewardAndASecondSignInIsRefused already shows that a gap matters: days 1, 2 and 4 give a total of 35 after today's sign-in, which the comment explains as 5 (4 days ago) + 5 + 10 + 15. So the day after a gap earns 5 again. But that case only proves it for a gap further back; the sign-in being tested still continues a streak. No test has yesterday missing, which is the case where today's sign-in itself must reset to day one. A bug that looks only at the most recent sign-in, or that counts the days without checking they touch today, would pass every current test.

The new case seeds two consecutive days ending the day before yesterday, days 2 and 3. Under the rule the existing tests pin down, day 3 earns +5 and day 2 earns +10, so the total before today is 15. Today's sign-in is not a third day in a row, so it earns +5, not +15, and the total becomes 20. The toast must read "签到成功，获得5积分", the first slot must be selected and the second not. Before the click, the second slot must not be selected, the first slot must show "+5", and the day labels must be "1天" to "5天". If the app wrongly continued the streak, the total would be 30 and the toast would mention 15, so the test separates the two outcomes clearly.

Checking the labels is where the current code is awkward. aFourthDayInARow builds the list of the five labels inline with five text calls spread over two lines, and earlier in the same test it checks only "1天" for the first slot. signInDailyForPoints checks the labels only indirectly, through containsAll on every text in the window, which cannot tell "1天" on the first slot from "1天" anywhere else and skips "3天" and "4天". A small static helper beside text and count that returns the five labels left to right, from one_day to five_day, makes each of these a single readable comparison. It uses only ids the file already reads.

With that helper, aFourthDayInARow checks the whole strip before the click as well: with three days in a row and the third slot selected, the labels are "1天" through "5天", which includes the current single check on the first label, so nothing is loosened. After the click the existing expectation of "2天" through "6天" stays word for word, only read through the helper. signInDailyForPoints gains an exact check of the five labels of a new streak next to the containsAll checks it already has.

Seeding consecutive days is the other gap. pointsHistoryRefreshesAndLoadsMore fills an int array of 25 with i + 2 in a loop, then passes it to signedInDaysAgo, which negates each value and adds the formatted day to the user's signIns. The broken-streak test needs the same shape of input, days 2 and 3. A helper taking the first and last days ago, both included, that builds the same array in the same increasing order and hands it to signedInDaysAgo, keeps the server state identical for the history test: for first 2 and last 26 it produces 2, 3, … 26, exactly the 25 values the loop produced. The history test's assertions about row 0 being two days ago with "+25" and row 24 being 26 days ago with "+5" therefore hold unchanged.

I considered extending signedInDaysAgo itself to accept a range, but its varargs signature is already used with scattered days like 1, 2, 4, and overloading it with two ints would be ambiguous to read: signedInDaysAgo(2, 3) would mean two single days under varargs. A separately named method avoids that confusion. I also considered a helper that reports which slot is selected, but the file reads only the one, two and three slot views, so I keep the selection checks on those ids rather than depend on views the tests never touch.

Edge cases for the range helper: first equal to last gives a single day; first one greater than last gives an empty array and seeds nothing, and first greater still would make a negative array size and throw, which is acceptable for a test helper whose comment states first is at most last. Day 0 means today, as with signedInDaysAgo, so the helper does not guard against it.

The new test opens the points screen once through openPoints, seeds the days, and starts a second IntegralActivity, as the other streak tests do, because a screen reads the server record only when it loads. It waits for both the sign-in label and a non-empty goods list before reading anything, matching signInDailyForPoints, since reading the strip before the load could see defaults.

After the click it waits for the total to reach "20" before reading the toast, the same pattern streakRaisesTheRewardAndASecondSignInIsRefused uses with "35". The selection checks on one and two follow the ones in signInDailyForPoints after a first sign-in.

Comments that the changes would make false need care: the history test's comment about the loop becomes a comment about the range, still saying none of the days falls on today or yesterday, and the comment above the sliding labels in aFourthDayInARow still describes the strip centering on day 4.

@@ -74,6 +74,12 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** The five day labels of the reward strip, left to right. */
+    static List<String> dayLabels(Activity activity) {
+        return Arrays.asList(text(activity, R.id.one_day), text(activity, R.id.two_day), text(activity, R.id.three_day),
+                text(activity, R.id.four_day), text(activity, R.id.five_day));
+    }
+
     /** The user signed in on these days (0 today, 1 yesterday, …), e.g. on another phone. */
     void signedInDaysAgo(int... daysAgo) {
         // Changes the stub server's state directly, as a sign-in made on another device would, so
@@ -84,6 +90,18 @@
             // four days back.
             points.signIns.add(State.formatDay(State.daysFromNow(-days)));
         }
+    }
+
+    /**
+     * The user signed in on every day from first to last days ago, both included; first must not
+     * be greater than last.
+     */
+    void signedInDaysInARow(int first, int last) {
+        int[] days = new int[last - first + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = first + i;
+        }
+        signedInDaysAgo(days);
     }
 
     /** Signed in, the user opens the app, the Mine tab and its points row. */
@@ -125,6 +143,7 @@
         List<String> shown = texts(points.getWindow().getDecorView());
         // The reward strip of a new streak, the earn tasks and the points goods.
         assertTrue(shown.containsAll(Arrays.asList("+5", "1天", "+10", "2天", "+25", "5天")));
+        assertEquals(Arrays.asList("1天", "2天", "3天", "4天", "5天"), dayLabels(points));
         assertTrue(shown.containsAll(Arrays.asList("观看服务视频", "去学习", "开通会员", "去开通")));
         assertTrue(shown.containsAll(Arrays.asList("车载手机支架", "300积分", "保温杯", "400积分 + 9.9元")));
 
@@ -188,13 +207,33 @@
         IntegralActivity other = start(IntegralActivity.newIntent(points));
         waitUntil(() -> text(other, R.id.tv_integral).equals("点击签到")
                 && other.findViewById(R.id.three).isSelected());
-        assertEquals("1天", text(other, R.id.one_day));
+        assertEquals(Arrays.asList("1天", "2天", "3天", "4天", "5天"), dayLabels(other));
 
         click(other, R.id.tv_integral);
         waitUntil(() -> String.valueOf(lastToast()).startsWith("签到成功"));
         // The strip now centers on day 4, its labels with it.
-        assertEquals(Arrays.asList("2天", "3天", "4天", "5天", "6天"), Arrays.asList(text(other, R.id.one_day),
-                text(other, R.id.two_day), text(other, R.id.three_day), text(other, R.id.four_day), text(other, R.id.five_day)));
+        assertEquals(Arrays.asList("2天", "3天", "4天", "5天", "6天"), dayLabels(other));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() throws Exception {
+        IntegralActivity points = openPoints();
+        // Two days in a row that ended the day before yesterday: yesterday is missing, so today's
+        // sign-in begins a new streak.
+        signedInDaysInARow(2, 3);
+        IntegralActivity other = start(IntegralActivity.newIntent(points));
+        waitUntil(() -> text(other, R.id.tv_integral).equals("点击签到") && count(other, R.id.recycler_goods) > 0);
+        assertFalse(other.findViewById(R.id.two).isSelected());
+        // The strip is back at its start, with today's reward in the first slot.
+        assertEquals(Arrays.asList("1天", "2天", "3天", "4天", "5天"), dayLabels(other));
+        assertEquals("+5", text(other, R.id.one));
+
+        click(other, R.id.tv_integral);
+        // 5 (3 days ago) + 10 (2 days ago) + 5 today, not the 15 a third day in a row would earn.
+        waitUntil(() -> text(other, R.id.tv_integral).equals("20"));
+        assertEquals("签到成功，获得5积分", lastToast());
+        assertTrue(other.findViewById(R.id.one).isSelected());
+        assertFalse(other.findViewById(R.id.two).isSelected());
     }
 
     @Test
@@ -222,13 +261,9 @@
     @Test
     public void pointsHistoryRefreshesAndLoadsMore() throws Exception {
         IntegralActivity points = openPoints();
-        // 25 days in a row, ending the day before yesterday.
-        int[] days = new int[25];
-        for (int i = 0; i < days.length; i++) {
-            // Days 2 to 26 are 25 days in a row; none falls on today or yesterday.
-            days[i] = i + 2;
-        }
-        signedInDaysAgo(days);
+        // Days 2 to 26: 25 days in a row, ending the day before yesterday, so none falls on today
+        // or yesterday.
+        signedInDaysInARow(2, 26);
         click(points, R.id.tv_more);
         IntegralGoodsActivity goods = next(points);
         click(goods, R.id.tv_integral_list);
